When a task has nothing to claim, the reward strip stays at its start, so the reward the user is currently earning can be off screen behind finished ones. The strip should bring that in-progress reward into view, while claimable rewards keep priority.

At the end of the strip setup, setData looks for the first reward with state 2 and calls smoothScrollToPosition only when that index is above 0. If nothing is claimable, the lookup gives -1 and no scroll is requested. That is fine early in a task, but once several leading rewards are finished, the one being worked on can sit to the right of the visible area, and the user has to drag the strip to find it. The task centre binds both its book card and its video card through setData, so both are affected.

The scroll target should be the first claimable reward if there is one, and otherwise the first reward in progress, which is state 1. I do not want a single search for "state 1 or 2", because it would return whichever comes first in the list and could put an in-progress box ahead of a claimable one. Two ordered lookups keep the current priority exactly. I put them in a small private function beside hasRewardWaitingCollection, since both answer a question about the same reward list, and leave that flag alone so it still means only "something can be claimed".

Take rewards with states 3, 3, 3, 1, 0. Today the lookup gives -1 and the strip does not scroll; with the change it gives 3 and the strip scrolls to the fourth box. With states 3, 2, 1 both versions give 1, so a claimable reward still wins. With 1, 0, 0 the new index is 0, which the existing check skips because the strip already starts there. A list with neither state, including an empty one, still gives -1 and requests no scroll.

The local name and the two comments around the scroll speak only of claimable rewards, so they have to change too. A test should pin the chosen index for those lists, plus 1, 2, where the result must be 1 rather than 0. It is also worth checking by hand that the strip moves on to the next box in progress after the last claimable reward is collected, since the card is probably refilled through setData at that point.

@@ -125,6 +125,15 @@
             it.state == 2
         }
         return list.isNotEmpty()
+    }
+
+    /**
+     * Index of the reward the strip should bring into view: the first claimable one (state 2), or
+     * the first one in progress (state 1) when none is claimable. Gives -1 when there is neither.
+     */
+    private fun findRewardIndexToShow(item: EarnPointTaskListResp): Int {
+        val claimableIndex = item.rewardList.indexOfFirst { it.state == 2 }
+        return if (claimableIndex >= 0) claimableIndex else item.rewardList.indexOfFirst { it.state == 1 }
     }
 
     /**
@@ -522,14 +531,11 @@
                 goWatch(item)
             }
         }
-        // Index of the first claimable reward, or -1 when there is none.
-        val fisrtReadyReward = item.rewardList.indexOfFirst {
-            it.state == 2
-        }
+        val rewardIndexToShow = findRewardIndexToShow(item)
         // Scrolls only for an index above 0: index 0 is already at the start, and -1 means there
-        // is nothing to claim.
-        if (fisrtReadyReward > 0) {
-            binding.recyclerWatchTask.smoothScrollToPosition(fisrtReadyReward)
+        // is nothing to claim and nothing in progress.
+        if (rewardIndexToShow > 0) {
+            binding.recyclerWatchTask.smoothScrollToPosition(rewardIndexToShow)
         }
 
         val extraReward = item.extraReward
